Search results show the wrong preview line. Today a result's preview is always the first non-blank line after the note's first line, whatever the user searched for. If the query matches further down the note, the row's title and preview both miss the match, so the user cannot see why the note was found. The preview should show a later line that contains the query, ignoring case. When that line is long, the match should stay within the two preview lines. Behaviour must not change when there is no query, or when only the first line matches.

Right now the preview for a search row is built in copyData2ViewHolderSearch. If the trimmed note text contains a line break, the text is split on "\n". The loop then takes the first line after index 0 that is non-blank once trimmed. Nothing else goes into that choice. The query string sits in mQueryString and is read through getQueryString, but it is only handed to the title and content views when the text is set. The preview line itself never depends on it.

That is the right rule for a plain list. It is a poor one for search results. Take the text "Shopping\n\nbread\nremember the milk" with the query "milk". The lines are "Shopping", "", "bread" and "remember the milk". The loop skips the blank line and settles on "bread". The content view then gets "bread" plus "milk", and there is nothing in it to highlight. The title is probably shown on one line, so the user sees "Shopping" and "bread" and no sign of the match. The search adapter exists to show why a note matched, so the preview should show that.

The fix I want is to prefer, among the lines after the first, the first one that contains the query. I only fall back to the old rule when no such line exists. For the example above, "remember the milk" contains "milk", so it becomes the preview.

Several things stay exactly as they are. Index 0 is still left out of both searches, so the title and preview keep their current split. A text with no line break after trimming still gets an empty preview, and fillContent then still hides the content view.

Matching has to ignore case, or a query of "Milk" would miss "milk" and the feature would seem random. I do not want to lowercase both strings and compare indices. Lowercasing can change a string's length for some characters, and the index I find has to point into the original line, because I may cut the line there. So I use a small helper, indexOfIgnoreCase. It walks every start position up to source.length() minus target.length() and calls String.regionMatches with ignoreCase set to true. It returns the first hit or -1. It only uses the standard library and needs no new import.

Before matching I trim the query. A trailing space typed in a search box should not stop "milk " from finding "remember the milk". A null or blank query gives no match at all, so those cases fall through to the old first-non-blank rule. getQueryString can return null before setQueryString has been called, and that is the case where the behaviour must not move. The content view still receives the raw query string exactly as before, since fillContent keeps passing getQueryString() to setText. Highlighting is left entirely to that view.

The second half of the problem is long lines. The preview view is capped at MAX_CONTENT_LINES_LIST, which is 2. A matching line can have its match far to the right, past what fits in two lines. Then the user is back to not seeing the match. So when the match starts more than a fixed number of characters into the line, I cut the text in front of it and put an ellipsis before what remains. I set that number in a new constant, MAX_PREVIEW_CHARS_BEFORE_MATCH, at 20 characters. That leaves enough context to read while keeping the match near the start of the first line. When the match starts at index 20 or earlier, the line is returned untouched.

Cutting in the middle of a word looks broken. So once I have the raw start at matchIndex minus 20, I look for the first space at or after that start. If the space comes before the match, I move the start to just after it. This keeps as many whole words in front of the match as fit. Text without spaces, such as CJK text, simply keeps the raw start.

A raw cut can also land between a surrogate pair. If the character at the start is a low surrogate and the one before it is a high surrogate, I step forward by one to drop the broken half. The word-boundary case cannot hit this, because the character before the new start is a space. Both moves keep start at or before matchIndex. Since the trimmed query is non-empty and starts with a non-whitespace character, trimming the cut text cannot eat into the match.

Here is a worked example of the cut. A line of thirty "a" characters, then a space, then "milk" has its match at index 31. The raw start is 11, the first space at or after 11 is at 30, and 30 is below 31, so the start moves to 31. The preview becomes the ellipsis followed by "milk". Under the present code, the same note would show its first non-blank later line, which might be this same long line uncut, with the match possibly off the end of the two lines.

I thought about doing the selection at bind time inside fillContent instead. But copyData2ViewHolderSearch is where holder.mContent is decided, and bindNoteData already passes that value on to fillContent. Keeping the choice there means one place owns the preview. Because the copy runs on every bind and reads the query at that moment, a new query followed by setSearchNoteItems, which calls notifyDataSetChanged, rebuilds every preview with no extra wiring.

I also considered matching the query in the first line and moving the preview based on that. The title already shows the first line, so a first-line match is visible, and leaving the preview alone in that case avoids showing the same text twice. I am not touching the existing quirk where a note starting with a blank line has its title and preview overlap. That is outside this task.

The new helpers are private and follow the file's alphabetical order of private methods: buildSearchPreview, findMatchingLine, indexOfIgnoreCase and trimAroundMatch. Nothing public changes. NoteFragment still just constructs the adapter with a context, and getClickItemGuid, the view types and the placeholder handling are untouched. I also need to update three comments. The class header describes the preview, the javadoc of copyData2ViewHolderSearch gives the "Shopping" example, and the note in bindNoteData should say the preview now depends on the query.

A test should fix several behaviours. "Shopping\n\n  milk \neggs" with the query "eggs" gives "eggs". The same text with no query, or with the query "shop", still gives "milk". An uppercase query finds a lowercase line. A text with no line break gives an empty preview with or without a query. A match at index 20 is left whole, while one at index 21 or beyond is cut with the ellipsis and begins on a word boundary when a space allows it.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of search results kept in one list of SearchItem rows, where view type 1 is
  * a note and view type 2 is a single placeholder header that addPlaceHolderView puts at the top.
  * Binding a note row copies its fields into a NoteViewHolder, derives a one-line preview from the
- * note text, and fills the title and preview together with the current query string. The row's
+ * note text that prefers a line containing the current query, and fills the title and preview
+ * together with the current query string. The row's
  * date is shown relative to day boundaries that are recomputed on every bind. setSearchNoteItems
  * swaps in new results but carries non-note rows over at their old indices, so the placeholder
  * survives each new query.
@@ -37,6 +38,11 @@
 
 public class NoteSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements NoteSearchAdapterInterface<SearchItem> {
     private static final int MAX_CONTENT_LINES_LIST = 2;
+    /**
+     * Characters kept in front of a query match when a long matching line is cut for the preview.
+     */
+    private static final int MAX_PREVIEW_CHARS_BEFORE_MATCH = 20;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     protected int mDateColorInPicture;
     protected int mDateColorInText;
     private List<SearchItem> mSearchItems;
@@ -77,9 +83,36 @@
     }
 
     /**
-     * The holder's title is the whole item text, and the preview is the first non-blank line after
-     * the first line. For "Shopping\n\n  milk \neggs" the blank second line is skipped and the
-     * preview is "milk". If the trimmed text has no line break, the preview stays empty.
+     * Picks the preview for a search row. The first line stays with the title, so only later
+     * lines are considered. When the query occurs in one of them, ignoring case, that line is
+     * used, cut down by trimAroundMatch if the match starts far into it. Otherwise the first
+     * non-blank later line is used. If the trimmed text has no line break, the preview is empty.
+     */
+    private String buildSearchPreview(String text, String query) {
+        if (!text.trim().contains("\n")) {
+            return "";
+        }
+        String[] lines = text.split("\n");
+        String matchingLine = findMatchingLine(lines, query);
+        if (matchingLine != null) {
+            return trimAroundMatch(matchingLine, query);
+        }
+        int length = lines.length;
+        for (int i = 1; i < length; i++) {
+            String line = lines[i].trim();
+            if (!"".equals(line)) {
+                return line;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The holder's title is the whole item text, and the preview comes from buildSearchPreview
+     * with the current query. For "Shopping\n\n  milk \neggs" and the query "eggs" the preview is
+     * "eggs"; with no query, or one that only matches the first line, the blank second line is
+     * skipped and the preview is "milk". If the trimmed text has no line break, the preview stays
+     * empty.
      */
     private void copyData2ViewHolderSearch(NoteViewHolder holder, SearchItem noteItem) {
         holder.mGuid = noteItem.mNoteGuid;
@@ -87,19 +120,7 @@
         holder.mUpdateTime = noteItem.mUpdate;
         holder.mTopped = noteItem.mTopped;
         holder.mState = noteItem.mState;
-        String content = "";
-        if (holder.mTitle.trim().contains("\n")) {
-            String[] strs = holder.mTitle.split("\n");
-            int length = strs.length;
-            for (int i = 1; i < length; i++) {
-                String str = strs[i].trim();
-                if (!"".equals(str)) {
-                    content = str;
-                    break;
-                }
-            }
-        }
-        holder.mContent = content;
+        holder.mContent = buildSearchPreview(holder.mTitle, getQueryString());
     }
 
     private void fillContent(NoteViewHolder holder, String content) {
@@ -144,11 +165,45 @@
     }
 
     /**
+     * Returns the first line after the first one that contains the trimmed query, ignoring case,
+     * itself trimmed. Returns null when the query is null or blank or no later line contains it.
+     */
+    private String findMatchingLine(String[] lines, String query) {
+        if (query == null || "".equals(query.trim())) {
+            return null;
+        }
+        String target = query.trim();
+        int length = lines.length;
+        for (int i = 1; i < length; i++) {
+            String line = lines[i].trim();
+            if (indexOfIgnoreCase(line, target) >= 0) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hours, minutes and seconds are zeroed, so the result is the start of the given day.
      */
     private long getTimeInMillis(int year, int month, int day) {
         mCalendar.set(year, month, day, 0, 0, 0);
         return mCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Index of the first occurrence of target in source, comparing without case, or -1. Indices
+     * refer to source as given, so they can be used to cut it.
+     */
+    private static int indexOfIgnoreCase(String source, String target) {
+        int targetLength = target.length();
+        int max = source.length() - targetLength;
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void recheckUiByAdapterMode(NoteViewHolder holder, boolean isFirstElementPicture) {
@@ -223,6 +278,29 @@
         }
     }
 
+    /**
+     * Keeps a long matching line readable in the two-line preview. When the match starts more
+     * than MAX_PREVIEW_CHARS_BEFORE_MATCH characters into the line, the text before it is cut and
+     * an ellipsis is put in front. The cut moves to just after the first space before the match
+     * when there is one, and never splits a surrogate pair. For thirty "a" characters followed by
+     * " milk" and the query "milk", the preview is the ellipsis followed by "milk".
+     */
+    private String trimAroundMatch(String line, String query) {
+        int matchIndex = indexOfIgnoreCase(line, query.trim());
+        if (matchIndex <= MAX_PREVIEW_CHARS_BEFORE_MATCH) {
+            return line;
+        }
+        int start = matchIndex - MAX_PREVIEW_CHARS_BEFORE_MATCH;
+        int space = line.indexOf(' ', start);
+        if (space >= 0 && space < matchIndex) {
+            start = space + 1;
+        } else if (Character.isLowSurrogate(line.charAt(start))
+                && Character.isHighSurrogate(line.charAt(start - 1))) {
+            start++;
+        }
+        return PREVIEW_ELLIPSIS + line.substring(start).trim();
+    }
+
     @Override
     public void addPlaceHolderView(@o0 View placeHolderView) {
         // A second placeholder would add another header row while mHeaderCount stays 1, so
@@ -247,6 +325,7 @@
         // NoteViewHolder created in onCreateViewHolder.
         NoteViewHolder itemHolder = (NoteViewHolder) holder;
         // Must run before fillContent, which reads the preview this step stores in the holder.
+        // The preview depends on the current query, so setQueryString should precede the rebind.
         copyData2ViewHolderSearch(itemHolder, list);
         recheckUiByAdapterMode(itemHolder, false);
         int thumbType = list.mThumbType;
